A plausibility can be bound to objects but never cleanly unbound from one of them. The only way out is remove(), which detaches the check from every object but keeps all of them in its own list. A later validate() then still sends events to objects that no longer hold the check. Binding the same object twice also runs the check twice for every value change.

The binding should be manageable over the check's whole life. Each object is bound at most once. Single objects can be unbound from both sides. After remove() the check is bound to nothing.

The class keeps a two-way binding between a plausibility and its ValidateableObjects. addValidateableObject appends every argument to vobjects and calls addPlausibility(this) on it. remove() walks vobjects and calls removePlausibility(this, false) on each entry, so each object drops the check without calling back. Nothing in remove() touches vobjects, though. After remove() the check still believes it is bound to everything it was ever given.

That matters because validate() always ends in plausibilityChecked(), and that method calls plausibilityChecked() on every entry of vobjects. Nothing stops code that still holds a removed check from calling validate() on it, for example a caller that groups checks by context and removes them in bulk. The objects it was bound to then get validation events from a check they no longer run. Their listeners see a result that has nothing to do with their current set of plausibilities.

Take an object a and a check built as new SomeCheck(a). Today, after remove() and then validate(), a has dropped the check from its own list, but vobjects is still [a]. The check's doValidate runs against a, and a.plausibilityChecked() fires. After the change, remove() leaves vobjects empty. validate() still resets the result and runs doValidate, which finds no objects through getVobjects(), and no object hears about it.

The second gap is that there is no per-object undo of addValidateableObject at all. A check that spans several fields, like a date-versus-date comparison, cannot let one field go while it keeps watching the others. The only options today are remove(), which drops everything, or editing the live list from getVobjects(), which leaves the object still holding the check. I want a public removeValidateableObject taking the same varargs shape as addValidateableObject. For each argument that is bound, it removes the entry from vobjects and calls removePlausibility(this, false) on the object. That matches what remove() already does, so the object does not call back into remove() and tear down the other bindings. Arguments that are not bound are ignored. A matching isBoundTo query lets callers and subclasses ask before they act.

The third weakness is the duplicate binding that the current javadoc on addValidateableObject spells out. Passing the same object twice binds it twice, and the value-change path then runs the check twice. With new SomeCheck(a, a), today vobjects is [a, a] and a holds the check twice. Every validate() notifies a twice. That is never useful, and once removal exists it becomes a trap: removing a once would leave half a binding behind. So addValidateableObject skips objects that are already bound. With the same input, vobjects becomes [a] and a is notified once per validate(). This is the one change a caller of add can notice, and it is deliberate. I rewrite the javadoc to say so instead of warning about it.

For the "already bound" test I use identity and not List.contains. contains relies on equals. ValidateableObject implementations wrap values and might well compare equal by value, and two distinct fields holding equal dates must still be bound separately. A small private indexOfIdentity helper does an == scan over vobjects. isBoundTo and removeValidateableObject share it. These lists hold a handful of objects, so a linear scan is the right cost.

The null behaviour documented on addValidateableObject should stay as it is. A null element is added to the list and then the call on it throws NullPointerException. If I asked isBoundTo(null) first, a null left behind by an earlier failed call would make a second null silently skipped. So the duplicate check only applies when vob is not null. A null argument still goes through the old path and fails the same way.

removeValidateableObject removes every occurrence of the object from vobjects, not just the first. Through addValidateableObject there can no longer be duplicates. But getVobjects() still hands out the live list, and a subclass may have appended to it directly. After an unbind the object must not remain in the list under any route. The object's own removePlausibility is called once, and only if something was actually removed. Whether the object's side also held duplicates depends on how the object stores them, probably a plain list that drops one entry per call. Checks bound only through the add method never reach that case.

Unbinding during notification is a real edge case now. plausibilityChecked captures size once and indexes with get(i). If a ValidationListener reacts to an event by calling removeValidateableObject on this check, the list shrinks under the loop. The next get(i) either skips an object or runs past the end. I switch the loop to run over a copy of vobjects taken before the first notification. Before notifying each object it checks that the object is still bound, so an object unbound by an earlier listener in the same round gets no stale event. The comment about each AbstractValidateableObject turning the call into a ValidationEvent stays with the call.

remove() gets the same treatment. It copies the list, clears vobjects, and then calls removePlausibility(this, false) on each copied object. Clearing before the loop means that if one of those calls fails, the check is still left bound to nothing. The existing comment about callHisRemove being false still holds, so I keep it. Subclasses with their own remove() that call the base version probably do their own cleanup around it. Any that read getVobjects() after the base remove() will now find it empty, and that is the intended state of a removed check.

Several comments need mending so they stay true. The file header says remove() detaches without a callback; it now also says the check ends up bound to nothing, that each object is bound at most once, and that single objects can be unbound. The field comment on vobjects gains the at-most-once rule. The comment inside getVobjects() warns that direct additions skip the two-way registration. It now also says they skip the duplicate check, and that direct removals skip the unbinding on the object's side.

I considered making getVobjects() return an unmodifiable view so the list can only change through the proper methods. Subclasses iterate it in doValidate and might also build it up directly, though, and the method is protected API. Locking it down is a separate decision that could break existing checks. The documented warning is enough here.

Nothing else moves. validate() still resets to OK, runs doValidate, notifies and returns the shared result. The message setters and the set... methods are untouched. The constructor still delegates to addValidateableObject, so new SomeCheck() binds nothing and new SomeCheck(a, b) binds both. The field initializer for vobjects runs before the constructor body, so the duplicate check works there too.

A test should pin down the following. Constructing with (a, a) leaves isBoundTo(a) true, and a single validate() produces one plausibilityChecked call on a. removeValidateableObject(a) on a check bound to a and b leaves only b notified on the next validate(), and a no longer holds the check. Removing an object that was never bound changes nothing. After remove(), validate() notifies no object and isBoundTo returns false for all former objects. A listener on the first object that unbinds the second during notification must not cause an exception, and the second object gets no event in that round.

@@ -1,10 +1,12 @@
 /*
  * Base class for checks bound to one or more ValidateableObjects. Binding is two-way: each object
- * is kept in this check's list, and the check is also added to that object's own list. validate()
+ * is kept in this check's list, and the check is also added to that object's own list. An object
+ * is bound at most once; binding it again is ignored. Single objects can be unbound again through
+ * removeValidateableObject, which undoes both sides of the binding. validate()
  * resets the shared result to OK and runs the subclass's doValidate, which may raise the severity
  * through the set... methods. It then calls plausibilityChecked on every bound object, which turns
  * it into validation events for that object's listeners. remove() detaches the check from each
- * object without the object calling back.
+ * object without the object calling back and leaves the check bound to nothing.
  */
 package de.bramezo.validation;
 
@@ -25,6 +27,7 @@
     private String fatalMessage;
     /**
      * Objects this check is bound to; each of them also holds this plausibility in its own list.
+     * An object appears here at most once when it is bound through addValidateableObject.
      */
     private List<ValidateableObject<?>> vobjects = new ArrayList<ValidateableObject<?>>();
     private Object context;
@@ -40,17 +43,56 @@
     }
 
     /**
-     * Passing the same object twice binds it twice, and AbstractValidateableObject then runs this
-     * check twice per value change. A null element is added to the list before the call on it
-     * throws NullPointerException.
+     * Binds each given object unless it is already bound to this check. Identity, not equals,
+     * decides whether an object is already bound, so passing the same object twice binds it only
+     * once and AbstractValidateableObject runs this check once per value change. A null element
+     * is added to the list before the call on it throws NullPointerException.
      */
     public void addValidateableObject(ValidateableObject<?>... vobject)
     {
         for(ValidateableObject<?> vob : vobject)
         {
+            if(vob != null && isBoundTo(vob))
+            {
+                continue;
+            }
             vobjects.add(vob);
             vob.addPlausibility(this);
         }
+    }
+
+    /**
+     * Unbinds each given object: it leaves this check's list and this check leaves the object's
+     * own list, with callHisRemove false so the object does not call back into remove(). Objects
+     * that are not bound to this check are ignored. The check stays usable and keeps its
+     * remaining objects; the unbound object gets no further events from it.
+     */
+    public void removeValidateableObject(ValidateableObject<?>... vobject)
+    {
+        for(ValidateableObject<?> vob : vobject)
+        {
+            boolean wasBound = false;
+            int index = indexOfIdentity(vob);
+            while(index >= 0)
+            {
+                // Entries added directly through getVobjects() may repeat, so all of them go.
+                vobjects.remove(index);
+                wasBound = true;
+                index = indexOfIdentity(vob);
+            }
+            if(wasBound && vob != null)
+            {
+                vob.removePlausibility(this, false);
+            }
+        }
+    }
+
+    /**
+     * @return true if the given object is currently bound to this check, compared by identity
+     */
+    public boolean isBoundTo(ValidateableObject<?> vobject)
+    {
+        return indexOfIdentity(vobject) >= 0;
     }
 
     @Override
@@ -147,12 +189,18 @@
      */
     protected void plausibilityChecked()
     {
-        int size = vobjects.size();
-        for(int i = 0; i < size; i++)
-        {
+        // A listener may unbind objects while it handles the event, so the loop runs over a copy
+        // taken before the first notification and skips objects unbound in the meantime.
+        List<ValidateableObject<?>> bound = new ArrayList<ValidateableObject<?>>(vobjects);
+        for(ValidateableObject<?> vob : bound)
+        {
+            if(!isBoundTo(vob))
+            {
+                continue;
+            }
             // Each AbstractValidateableObject turns this call into a ValidationEvent for its own
             // ValidationListeners.
-            vobjects.get(i).plausibilityChecked();
+            vob.plausibilityChecked();
         }
     }
 
@@ -165,8 +213,9 @@
 
     protected List<ValidateableObject<?>> getVobjects()
     {
-        // Returns the live list; adding to it directly skips the two-way registration done by
-        // addValidateableObject.
+        // Returns the live list; adding to it directly skips the two-way registration and the
+        // duplicate check done by addValidateableObject, and removing from it directly skips the
+        // unbinding on the object's side done by removeValidateableObject.
         return vobjects;
     }
 
@@ -207,13 +256,33 @@
 
     public void remove()
     {
+        // The list is emptied before the objects are detached, so a validate() after remove()
+        // notifies no object that no longer holds this check.
+        List<ValidateableObject<?>> bound = new ArrayList<ValidateableObject<?>>(vobjects);
+        vobjects.clear();
+        for(ValidateableObject<?> vob : bound)
+        {
+            // callHisRemove is false so the object only drops this check from its list and does
+            // not call back into remove().
+            vob.removePlausibility(this, false);
+        }
+    }
+
+    /**
+     * @return the position of the given object in the list of bound objects, compared by
+     *         identity, or -1 if it is not bound
+     */
+    private int indexOfIdentity(ValidateableObject<?> vobject)
+    {
         int size = vobjects.size();
         for(int i = 0; i < size; i++)
         {
-            // callHisRemove is false so the object only drops this check from its list and does
-            // not call back into remove().
-            vobjects.get(i).removePlausibility(this, false);
-        }
+            if(vobjects.get(i) == vobject)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
